Callers of LoginModel cannot reliably tell how a request ended. sendSmsCode reports success as an empty string, so a failure with an empty message looks like success. A login with registerStatus 6, 7 or 5 can end in the same empty tips call, and the server's failure code never reaches the caller.

Let a caller optionally receive, per request, a distinct result carrying the statuses, next page, failure code and message. A login result should arrive only once everything is stored, and no result should arrive without an output. Calls that don't ask must behave as before.

In sendSmsCode, every ending goes through one callback. onSuccess calls successGetSmsCode(""), while onFailed and onError both call successGetSmsCode(message). The comment above the function says that the receiver must tell them apart by emptiness. That only works as long as no failure has an empty message, and nothing in these callbacks guarantees it.

The login side has a similar gap. registerStatus 6, registerStatus 7, and registerStatus 5 with an accountStatus other than 0 or 4 all call successLoginTips(""). The receiver learns that no page opens, but not which status caused it. onFailedByParseData also has a code parameter, yet only message goes on to successLoginTips. A screen that wants to react differently to two failure codes has only the text to go on.

The cause is that the output callbacks carry a single string where the observer knows more. The most direct fix would be to widen successGetSmsCode and successLoginTips, but they belong to LoginContract.LoginOutput, and changing them would force every implementer to change too. LoginViewModel passes itself as the output and calls sendSmsCode(phoneNo) and loginBySmsCode(phone, smsCode), so both call forms have to keep compiling and keep their current callbacks.

I therefore give both functions an optional last parameter, onOutcome, which defaults to null. A caller that wants the detail passes a lambda, and a caller that omits it gets exactly the LoginOutput calls it gets today. The lambda is an addition to those calls and does not replace them, so a screen can adopt it for one request without rewriting its existing callbacks.

The value passed to the lambda is a sealed class, Outcome, nested in LoginModel. A sealed class suits this better than a boolean plus a string because the endings carry different data. CodeSent has none, LoggedIn has the two statuses and the next page, RegisterRequired has none, and Failed has a code and a message. With a when expression over it, the Kotlin compiler can also point out a case the caller has forgotten.

LoggedIn carries registerStatus and accountStatus as the server returned them. I considered giving 6 and 7 descriptive names, but nothing in the routing says what those numbers mean, and a guessed name would be worse than the number. Both properties are Int?, because registerStatus is already treated as nullable by the ?: 0 in the last branch. A null therefore stays null in the outcome, although getCompleteInfoUrl still receives 0.

The nextPage property records the routing decision, so that the caller does not have to repeat the conditions. It is FACE_VERIFICATION or COMPLETE_INFO when jumpWebUrl is called, and null when successLoginTips("") is called. The register page is not one of these values, because it follows a refused login and has its own outcome.

As an example, take an SMS request that the server refuses with code "1001" and an empty message. Today the receiver gets successGetSmsCode(""), which is exactly what a success produces. With the new parameter the same call still happens, and the lambda then receives Failed("1001", ""), whereas a success gives it CodeSent. Similarly, logins with accountStatus 0 and registerStatus 6 or 7 both produce successLoginTips("") today. The lambda receives LoggedIn(6, 0, null) for the first and LoggedIn(7, 0, null) for the second.

The order of events in a successful login needs care. The output callback runs inside the routing, and the driver ID is put into KvEngine only afterwards, so a callback that reads the ID synchronously sees the earlier value. I don't want the new lambda to inherit that trap. The when expression therefore yields the outcome as its value, and I deliver it after the driverId check. Moving the storage ahead of the routing would also solve this, but it would change what existing callbacks observe, so I leave that order alone.

The other question is what happens when output is null. Existing results are dropped then because each call uses ?., and a lambda passed to a request would naturally outlive that rule. It probably captures a view model or a screen, so calling it after the output has gone would bring back results that the model otherwise discards. A small private function, deliverOutcome, checks output before it invokes the lambda, which keeps both routes under the same rule. One consequence is that an output callback that clears output synchronously also suppresses the outcome, and I accept that.

On the failure side, code "20011" with a parsed response and a non-empty registerUrl still opens the register page, and the outcome is RegisterRequired. If the URL is null or empty, the code falls through to the tips call as it does now, and the outcome is Failed("20011", message). onError receives no code, so its outcome has a null code. That lets the caller separate a server refusal from any other error without inspecting the text.

Two comments need attention. The one on sendSmsCode says that the receiver must use emptiness, which stays true for LoginOutput but not for a caller with the lambda, so I reword it. The one above the login onError says that errors look just like server failures, and it has to mention the null code. loginBySmsCode has no description of its own, so I add one that states when the outcome arrives relative to storage.

Tests should cover each ending with and without the lambda, and check that the LoginOutput calls are identical in both cases. The most useful cases are an SMS failure with an empty message, registerStatus 5 with accountStatus 4 giving FACE_VERIFICATION, registerStatus 5 with accountStatus 1 giving a null nextPage, and a null registerStatus giving COMPLETE_INFO. A further test should read the stored driverId from inside the lambda and expect the new value, and another should clear the output before the response arrives and expect no outcome at all.

@@ -35,10 +35,51 @@
 class LoginModel(application: Application, output: LoginContract.LoginOutput) : BaseModel<LoginContract.LoginOutput>(application, output) {
 
     /**
+     * How one request ended, for callers that need more than the text passed to LoginOutput.
+     */
+    sealed class Outcome {
+
+        /** The server accepted the request to send an SMS code. */
+        object CodeSent : Outcome()
+
+        /**
+         * The login succeeded and is saved. Both statuses are as the server returned them.
+         * nextPage is the page passed to jumpWebUrl, or null when successLoginTips was called.
+         */
+        data class LoggedIn(val registerStatus: Int?, val accountStatus: Int?, val nextPage: Page?) : Outcome()
+
+        /** The login was refused and the register page was passed to jumpWebUrl. */
+        object RegisterRequired : Outcome()
+
+        /**
+         * The request failed. code is the failure code of the server, or null when the request
+         * ended in onError, which has no code.
+         */
+        data class Failed(val code: String?, val message: String) : Outcome()
+    }
+
+    /** Pages that can follow a successful login. */
+    enum class Page {
+        FACE_VERIFICATION,
+        COMPLETE_INFO
+    }
+
+    /**
+     * Outcomes follow the same rule as the LoginOutput callbacks: they are dropped when output is
+     * null.
+     */
+    private fun deliverOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (output != null) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /**
      * All three callbacks report through successGetSmsCode: an empty string on success, otherwise
-     * the failure or error message. The receiver must tell them apart by emptiness.
-     */
-    fun sendSmsCode(phone: String) {
+     * the failure or error message. LoginOutput can tell them apart only by emptiness; onOutcome,
+     * called right after it, receives CodeSent or Failed.
+     */
+    fun sendSmsCode(phone: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val smsRequest = SendVerificationCodeRequest().also {
             it.setPhoneNo(phone)
         }
@@ -47,21 +88,28 @@
 
                     override fun onSuccess(response: BaseResponse<GetSmsCodeResponse>) {
                         output?.successGetSmsCode("")
+                        deliverOutcome(onOutcome, Outcome.CodeSent)
                     }
 
                     override fun onFailed(code: String, message: String): Boolean {
                         output?.successGetSmsCode(message)
+                        deliverOutcome(onOutcome, Outcome.Failed(code, message))
                         return false
                     }
 
                     override fun onError(message: String): Boolean {
                         output?.successGetSmsCode(message)
+                        deliverOutcome(onOutcome, Outcome.Failed(null, message))
                         return false
                     }
                 })
     }
 
-    fun loginBySmsCode(phone: String, smsCode: String) {
+    /**
+     * onOutcome receives LoggedIn, RegisterRequired or Failed after the matching LoginOutput
+     * callback. For LoggedIn, the login info and the driver ID are already stored by then.
+     */
+    fun loginBySmsCode(phone: String, smsCode: String, onOutcome: ((Outcome) -> Unit)? = null) {
         val loginRequest = LoginBySmsCodeRequest()
         loginRequest.setDeviceId(AppUtils2.getDeviceId(ApplicationUtils.getApplicationContext()))
         // Falls back to the literal "unknow" when Build.MODEL is null or empty, so the request
@@ -79,7 +127,7 @@
                         // when any output callback fires.
                         AccountManager.saveLoginInfo(response.data)
                         // 根据注册状态和账号状态决定登录后的去向
-                        response.data.run {
+                        val outcome: Outcome = response.data.run {
                             // Branch order matters. registerStatus 6 or 7 ends in tips.
                             // registerStatus 5 with accountStatus other than 0 or 4 also ends in
                             // tips, and 5 with 0 or 4 opens face verification. Any other value,
@@ -88,14 +136,27 @@
                             // verification. A null registerStatus fails every comparison and
                             // reaches else, where ?: 0 passes 0 to getCompleteInfoUrl.
                             when {
-                                this.registerStatus == 6 -> output?.successLoginTips("")
-                                this.registerStatus == 7 -> output?.successLoginTips("")
+                                this.registerStatus == 6 -> {
+                                    output?.successLoginTips("")
+                                    Outcome.LoggedIn(this.registerStatus, this.accountStatus, null)
+                                }
+                                this.registerStatus == 7 -> {
+                                    output?.successLoginTips("")
+                                    Outcome.LoggedIn(this.registerStatus, this.accountStatus, null)
+                                }
                                 this.registerStatus == 5 && this.accountStatus != 0
-                                        && this.accountStatus != 4 -> output?.successLoginTips("")
+                                        && this.accountStatus != 4 -> {
+                                    output?.successLoginTips("")
+                                    Outcome.LoggedIn(this.registerStatus, this.accountStatus, null)
+                                }
                                 this.registerStatus == 5 -> {
                                     output?.jumpWebUrl(WebUrl(mApplication.getString(R.string.ucenter_face_verifiication), ApiRoute.getInstance().getFaceVerificationUrl(this.token, this.driverId)))
-                                }
-                                else -> output?.jumpWebUrl(WebUrl(mApplication.getString(R.string.ucenter_complete_information), ApiRoute.getInstance().getCompleteInfoUrl(this.token, this.driverId, this.registerStatus ?: 0)))
+                                    Outcome.LoggedIn(this.registerStatus, this.accountStatus, Page.FACE_VERIFICATION)
+                                }
+                                else -> {
+                                    output?.jumpWebUrl(WebUrl(mApplication.getString(R.string.ucenter_complete_information), ApiRoute.getInstance().getCompleteInfoUrl(this.token, this.driverId, this.registerStatus ?: 0)))
+                                    Outcome.LoggedIn(this.registerStatus, this.accountStatus, Page.COMPLETE_INFO)
+                                }
                             }
                         }
                         // The driver ID is stored under "driverId" only when it is not the string
@@ -105,6 +166,8 @@
                         if ("0" != driverId) {
                             KvEngine.withDefault().put("driverId", driverId)
                         }
+                        // Delivered last, so onOutcome can already read the stored driver ID.
+                        deliverOutcome(onOutcome, outcome)
                     }
 
                     // Only code 20011, with data parsed as LoginBySmsCodeResponse and a non-empty
@@ -120,17 +183,20 @@
                                 AccountManager.setSdpAnonToken(data.registerUrl.parseUrlParams("sdpAnonToken"))
                                 output?.jumpWebUrl(WebUrl(mApplication.getString(R.string.ucenter_register), data.registerUrl
                                         ?: ""))
+                                deliverOutcome(onOutcome, Outcome.RegisterRequired)
                                 return false
                             }
                         }
                         output?.successLoginTips(message)
+                        deliverOutcome(onOutcome, Outcome.Failed(code, message))
                         return false
                     }
 
                     // Errors end in successLoginTips just like server failures, passing only the
-                    // message.
+                    // message. Only onOutcome can tell them apart, by the null code.
                     override fun onError(message: String): Boolean {
                         output?.successLoginTips(message)
+                        deliverOutcome(onOutcome, Outcome.Failed(null, message))
                         return false
                     }
                 })
